Praise and delete replies in the user's post list act on whichever row was clicked last. If the list reloads, a row disappears or another row is clicked before the reply arrives, the wrong post is marked as praised, or the wrong post is dropped and announced as deleted. The outcome must always go to the post the request was sent for, on every row showing it. A deletion must be announced even if that post is no longer loaded. A praise the list already shows must not be counted twice, and a repeated reply must do nothing. Tracking one outstanding request of each kind is enough.

The present code keeps one integer, clickPosition, as the link between a request and its reply. clickItem writes it and so does the child click listener, while the data1 and data3 observers read it when a reply comes in. The requests themselves are correct, because praise and delete both send the id of the post. Only the reply side loses track of which post was meant.

A position is a poor key here because it describes the list at the moment of the tap, and the list can change before the reply is handled. A refresh can replace the list, a row can be dropped, and any other click overwrites the field. For delete the interval is long, since the position is stored when the menu is opened, and the user still has to choose an entry and confirm before the request even goes out.

A concrete delete shows the damage. Say the list holds posts "101", "102" and "103", and the user opens the menu on "102", so clickPosition is 1. A refresh then puts a new post "104" on top, which makes the order "104", "101", "102". The server deletes "102", but the data3 observer calls getItem(1), gets "101", drops it from the list and calls sendPostDelete with "101". Other screens listening for that broadcast are probably told that a living post is gone, while the deleted one stays here.

With the id as the key, the same sequence ends correctly. delete stores "102" in deletingId, and the reply looks that id up in the adapter's current data and finds it at position 2. That row goes, and the broadcast carries "102". Where the post sat at the time of the tap no longer matters.

Praise has the same fault and a second one. praiseOk always adds one to diggnums, whatever the row already says. Suppose a post has diggnums "9", the praise request goes out, and a refresh served after the praise was recorded brings the row back with is_digg "1" and diggnums "10". The present code then turns "10" into "11". Under the new code praiseOk sees is_digg "1" and leaves the row at "10". If the refreshed row still says "0" and "9", it becomes "1" and "10" as before.

The header count needs the same care. praiseOk calls addPostNumber on UserHomeActivity each time. When the rows already show the praise, the total delivered with that refresh most likely includes it too, so I skip the call. When the post is not loaded at all, I have no evidence either way, so I keep raising the total as the present code does.

I considered keeping the BbsBean object itself instead of its id. That would survive a row moving, but not a refresh, because setList brings in new objects and the remembered one would no longer be in the list. The id is the one thing that stays the same across a reload, and it is already what identifies the post to the server.

I also considered copying the position into a separate field when the request goes out. That would stop a later click from overwriting it, but a reload would still shift the rows underneath. Looking the post up when the reply arrives deals with both causes at once, at the cost of one pass over the loaded items per reply, which is negligible.

The lookup returns all matching positions and not just the first. Pages are requested by number, so if a new post appears on the server between two page requests, the last post of one page can come again as the first of the next. Deleting only one copy would leave a dead row behind. deleteOk walks the positions from the highest down, so that dropping one row does not shift those still to be handled.

LiveData hands its latest value to any newly registered observer. After the screen is recreated, the last praise or delete reply can therefore arrive again, and clickPosition has its initial value 0 in a new fragment, so the first row would be hit or getItem would be called on an empty list. Taking the id out of the field with the first reply solves this: a second delivery finds null and shows neither the toast nor a change. The id is cleared on failure as well, so a failed request cannot leave it behind for a later reply.

One consequence is that a reply to a request sent before the fragment was recreated is ignored, since the new instance does not know the id. The present code would apply it to row 0, so ignoring it is clearly safer. I do not save the id across recreation, because an older reply delivered again could then be taken for the outstanding one.

Overlapping requests of the same kind remain a limit, because the observers only look at error_code and have no id to match. A second praise overwrites praisingId, so the first reply would be credited to the second post. The loading dialog probably prevents this in practice. Refusing a second request until the first is answered looks tempting, but if a cancelled request never produces a reply, praising would stay blocked, so I prefer the overwrite.

With clickPosition gone, clickItem has no use for its position parameter, and because it is private I can drop it there. clickMenu and clickParse can be called from outside the class, so they keep their signatures even though they no longer read position. The praise request still sends item.id and item.getSource() exactly as it does now; only the remembered value comes from getId(), the same accessor the lookup compares with.

Tests should pin down the reordering case for both actions, checking the affected row and the broadcast id. They should also cover a delete reply for a post that is no longer loaded, where nothing leaves the list but the broadcast still goes out. Further cases are a praise on a row that already has is_digg "1", two rows with the same id, a failed reply that changes no row, and the same success reply delivered twice, where the second delivery must leave the list and the header total alone.

@@ -3,9 +3,10 @@
  * re-editing them. getData sends page requests through UserHomePostFragmentVM. Each reply on its
  * data LiveData goes to the load-more branch while the adapter's load-more is running, and to the
  * refresh branch otherwise; page holds the next page to ask for. Praise and delete replies arrive
- * on data1 and data3 and act on the row stored in clickPosition, so that field must be set before
- * either request goes out. Status changes broadcast on RxBusUtil pass through FindNoticeVM, which
- * reports back a row to redraw or remove.
+ * on data1 and data3 without naming their post, so praisingId and deletingId hold its id from the
+ * request until the reply. The rows to change are looked up by that id when the reply arrives,
+ * because the list may have changed in between. Status changes broadcast on RxBusUtil pass through
+ * FindNoticeVM, which reports back a row to redraw or remove.
  */
 package com.pelsalix.rouge.fragment
 
@@ -135,11 +136,9 @@
         myAdapter?.addData(list)
     }
 
-    private fun clickItem(item: BbsBean, position: Int) {
-        // Stores the row for later praise and delete replies, then chooses by status: "0" shows a
-        // vetting toast, "2" opens the rejected-post menu, and any other status opens the post
-        // detail screen.
-        clickPosition = position
+    private fun clickItem(item: BbsBean) {
+        // Chooses by status: "0" shows a vetting toast, "2" opens the rejected-post menu, and any
+        // other status opens the post detail screen.
         when (item.status) {
             "0" -> {
                 ToastUtil.getInstance().showVetting()
@@ -154,27 +153,63 @@
     }
 
     /**
-     * The row that data1 and data3 replies act on. It is overwritten by every row or child click,
-     * and the replies use whatever value it holds when they arrive.
-     */
-    private var clickPosition = 0
-
-    private fun praise(id: String, source: String) {
+     * Id of the post whose praise request is out, or null when no praise reply is expected. The
+     * data1 observer clears it with the first reply, so a reply that LiveData delivers a second
+     * time finds null and changes nothing.
+     */
+    private var praisingId: String? = null
+
+    /**
+     * The same for the delete request, whose reply arrives on data3.
+     */
+    private var deletingId: String? = null
+
+    /**
+     * Current positions of the post with this id, in ascending order. The list is empty when the
+     * post is no longer loaded, and has more than one entry when overlapping pages brought the
+     * same post twice.
+     */
+    private fun findPostPositions(id: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        myAdapter?.data?.forEachIndexed { index, item ->
+            if (item?.getId() == id) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun praise(item: BbsBean) {
+        // The id is stored before the request goes out, so it is there for any reply. A second
+        // praise overwrites it; only the latest request is tracked.
+        praisingId = item.getId()
         loadingDialog = LoadingDialog.getLoading(loadingDialog, context)
-        vm?.praise(loadingDialog, id, source)
-    }
-
-    private fun praiseOk(position: Int) {
-        // Marks the row praised and raises its count locally instead of reloading the list; for
-        // example, diggnums "9" becomes "10".
+        vm?.praise(loadingDialog, item.id, item.getSource())
+    }
+
+    private fun praiseOk(id: String) {
+        // Marks the post praised and raises its count locally instead of reloading the list; for
+        // example, diggnums "9" becomes "10". A row that already says praised came from a refresh
+        // that counted this praise, so its count is left alone.
+        val positions = findPostPositions(id)
+        var changed = false
         myAdapter?.let { adapter ->
-            adapter.getItem(position)?.let {
-                it.is_digg = "1"
-                it.diggnums = (Utils.parseLong(it.diggnums) + 1).toString()
-                adapter.notifyItemChanged(position)
-            }
-        }
-        (activity as? UserHomeActivity)?.addPostNumber()
+            positions.forEach { position ->
+                adapter.getItem(position)?.let {
+                    if (it.is_digg != "1") {
+                        it.is_digg = "1"
+                        it.diggnums = (Utils.parseLong(it.diggnums) + 1).toString()
+                        adapter.notifyItemChanged(position)
+                        changed = true
+                    }
+                }
+            }
+        }
+        // The total also goes up when the post is not loaded, as nothing shows that the praise has
+        // been counted yet.
+        if (changed || positions.isEmpty()) {
+            (activity as? UserHomeActivity)?.addPostNumber()
+        }
     }
 
     private var noPassDialog: Dialog? = null
@@ -182,9 +217,10 @@
     fun clickMenu(item: BbsBean, position: Int) {
         // Rows under review ("0") or rejected ("2") take the same path as a tap. Other rows get a
         // menu whose callback, with type 1, chooses delete or share by the returned label.
+        // position is not read, because replies look the post up by id.
         when (item.status) {
             "2", "0" -> {
-                clickItem(item, position)
+                clickItem(item)
             }
             else -> {
                 menuDialog1 = DialogUtil.showUserHomePostMenu1(
@@ -365,25 +401,39 @@
     private var shareDialog: ShareDialog? = null
 
     private fun delete(id:String){
-        // The reply arrives on data3, which removes the row at clickPosition and not a row looked
-        // up by id.
+        // The reply arrives on data3, which passes the id stored here to deleteOk.
+        deletingId = id
         loadingDialog = LoadingDialog.getLoading(loadingDialog, context)
         vm?.delete(loadingDialog, id)
     }
 
+    private fun deleteOk(id: String) {
+        // Goes from the highest position down, so removing one row does not shift the rows still
+        // to be removed.
+        myAdapter?.let { adapter ->
+            findPostPositions(id).asReversed().forEach { position ->
+                adapter.removeAt(position)
+            }
+        }
+        // The post is gone on the server even when it is no longer loaded here, so the broadcast
+        // goes out in either case.
+        RxBusUtil.getInstance().sendPostDelete("2", id)
+    }
+
     private var loadingDialog: LoadingDialog? = null
 
     internal fun clickParse(item: BbsBean, position: Int) {
         // Praise goes out only for a logged-in user on a row whose is_digg is "0". An already
-        // praised row is ignored, and a logged-out user is sent to LoginActivity.
+        // praised row is ignored, and a logged-out user is sent to LoginActivity. position is not
+        // read, because the reply looks the post up by id.
         when (item.status) {
             "2", "0" -> {
-                clickItem(item, position)
+                clickItem(item)
             }
             else -> {
                 if (SPUserUtil.isLogin()) {
                     if (item.is_digg == "0") {
-                        praise(item.id, item.getSource())
+                        praise(item)
                     }
                 } else {
                     LoginActivity.intentTo(context)
@@ -432,10 +482,9 @@
             // Child clicks: wy_adapter_cf_12 goes to clickParse, wy_adapter_cf_16 shows the reject
             // reason, and wy_adapter_cf_17 goes to clickMenu.
             addChildClickViewIds(R.id.wy_adapter_cf_17, R.id.wy_adapter_cf_12, R.id.wy_adapter_cf_16)
-            // clickPosition is set before dispatch, so a praise reply updates the row just
-            // clicked.
+            // The position i is valid only during the click. Nothing keeps it for a later reply,
+            // since the list may have changed by then.
             setOnItemChildClickListener { adapter, view, i ->
-                clickPosition = i
                 (adapter.getItem(i) as? BbsBean)?.let {
                     when (view.id) {
                         R.id.wy_adapter_cf_12 -> {
@@ -469,7 +518,7 @@
                 adapter.getItem(i).let {
                     when (it) {
                         is BbsBean -> {
-                            clickItem(it, i)
+                            clickItem(it)
                         }
                     }
                 }
@@ -543,27 +592,26 @@
                 }
             })
             data1.observe(this@UserHomePostFragment,Observer{
-                // Praise reply. The loading dialog closes either way, and only error_code 0
-                // updates the row at clickPosition.
+                // Praise reply. The loading dialog closes and the stored id is cleared either way,
+                // so a failed request leaves nothing behind. Only error_code 0 updates the post,
+                // and a reply without a stored id is a repeated one and is ignored.
                 loadingDialog?.dismiss()
-                if (it?.error_code == 0) {
+                val id = praisingId
+                praisingId = null
+                if (id != null && it?.error_code == 0) {
                     ToastUtil.getInstance().showSubmit("点赞")
-                    praiseOk(clickPosition)
+                    praiseOk(id)
                 }
             })
             data3.observe(this@UserHomePostFragment,Observer{
                 loadingDialog?.dismiss()
-                // Delete reply. On error_code 0 it removes the row at clickPosition and broadcasts
-                // its id on RxBusUtil with type "2".
-                if (it?.error_code == 0) {
+                // Delete reply, with the stored id handled as for praise. On error_code 0 deleteOk
+                // removes the post and broadcasts its id on RxBusUtil with type "2".
+                val id = deletingId
+                deletingId = null
+                if (id != null && it?.error_code == 0) {
                     ToastUtil.getInstance().showSubmit("删除")
-                    myAdapter?.let { adapter ->
-                        val item = adapter.getItem(clickPosition) as? BbsBean
-                        item?.let { i ->
-                            adapter.remove(i)
-                            RxBusUtil.getInstance().sendPostDelete("2", i.getId())
-                        }
-                    }
+                    deleteOk(id)
                 }
             })
         }
